The local mic and video state on the video call screen does not match what is really being sent. Both flags start off and only turn on when the patient joins. Before that, a return from the background or a dismissed pin dialog replays "off" to the call manager. A mute pressed before the patient connects also acts backwards. The clinician can end up silent or hidden, with buttons showing something else. The mic and video state should be right from the moment our own stream starts, should survive the patient joining, and should always match the buttons.

The screen keeps two flags, micEnabled and videoEnabled, that say what the clinician wants to publish. Both start false. Apart from the toggles, the only place they turn true is addSubscriberView, which runs when the patient's stream arrives. The connected state, callConnected, is set earlier, in addPublisherView, when our own publisher view is attached. The mic, video and camera buttons get their listeners at that point too, through showVideoCallView. So there is a window in which the call counts as connected and the controls respond, while both flags still say "off".

Two things read those flags during that window. The first is startBroadcasting, which runs from onResume and from onReset after the pin dialog. It replays callManager.setPublishAudio(micEnabled) and setPublishVideo(videoEnabled) whenever the screen is in the foreground, the call is connected and no pin dialog is showing. The second is toggleMic and toggleVideo, which flip the flag, repaint the button and push the new value to the manager.

Take the first case. The publisher view arrives and the patient has not joined yet. The clinician switches away and comes back. onPause clears inForeground, and stopBroadcasting sends false for both, which is intended. onResume then sets inForeground and calls startBroadcasting, which sends setPublishAudio(false) and setPublishVideo(false), because the flags were never set. When the patient joins, addSubscriberView sets both flags to true but sends nothing to the manager, so publishing stays off. The first mic press then flips micEnabled from true to false and sends false again, and the button now shows mic-off. The clinician has to press twice to be heard, and the button spends some of that time showing the wrong state.

Take the second case. Before the patient joins, the clinician presses mic to mute. micEnabled goes from false to true, the button gets the transparent background and the mic icon, and the manager receives setPublishAudio(true). The publisher most likely publishes audio by default, so that press mutes nothing. If the clinician presses again, the flag goes to false and audio stops. But as soon as the patient joins, addSubscriberView overwrites micEnabled with true without touching the manager or the button. The flag then says on, the button says off, and the manager is still off. The cause in every case is the same: the flags are given their starting value too late, by the wrong event, and that event overwrites whatever the user chose.

The fix is to settle the starting state at the moment the call becomes connected, in addPublisherView. That is where callConnected becomes true and the controls become live. At that point both flags become true, which is what a freshly created publisher is most likely doing anyway. The state is then handed to the manager explicitly instead of relying on the publisher's default. addSubscriberView stops touching the flags at all. A choice made before the patient connects is kept when the patient does connect.

I do not want a second publisher view to reset a choice the user already made. The manager could call addPublisherView again later in the same call. So I add a flag, localMediaInitialized, which records that the starting values have been given. Later publisher views keep micEnabled and videoEnabled as they are and only hand them to the manager again. startCall clears this flag next to callConnected, so a freshly started call begins from the defaults.

Handing the state over in addPublisherView has to respect the same conditions as pause and resume. The publisher view might arrive while the screen is in the background, or while a pin dialog is up. Publishing then has to stay off until the screen comes back. startBroadcasting alone would not do this. It does nothing when inForeground is false, and it would leave the publisher at its default of publishing. stopBroadcasting alone would be wrong in the foreground. So I add one helper, applyPublishingState. It works out whether publishing is allowed at all, meaning inForeground is true and the application reports no pin dialog showing. It then sends allowed && micEnabled and allowed && videoEnabled. In the foreground the result matches startBroadcasting, and in the background it matches stopBroadcasting. The later onResume or onReset then restores the saved flags through the existing path. I leave startBroadcasting and stopBroadcasting alone, because their behaviour after connection is already correct once the flags are correct.

The buttons are the other half of the problem. Today only the toggles paint them, and showVideoCallView makes them visible without setting their images. The first picture of each button therefore comes from the layout, not from the flags. I move the existing painting code out of toggleMic and toggleVideo into two small methods, renderMicButton and renderVideoButton. They use the same resources as today: a transparent background with ic_mic or ic_videocam when the flag is on, and ic_call_control_icon_bg with ic_mic_off or ic_videocam_off when it is off. Both check for a null button. The toggles call them. showVideoCallView calls them right after the three buttons are made visible. addPublisherView sets the flags before it calls showVideoCallView, so the first thing the clinician sees already matches what is being published.

Inside the toggles I keep the existing quirk that the flag only flips when the button exists, while the manager is always updated. Its doc comment says so, and nothing in this task asks for that to change. The refactor only moves the painting into the helpers.

With the new lines, the first case goes like this. The publisher view arrives in the foreground. micEnabled and videoEnabled become true, and the manager receives setPublishAudio(true) and setPublishVideo(true). Going to the background sends false for both. Coming back sends true for both, because the flags are now true. The patient joining changes nothing. The first mic press sends false and shows mic-off, which is what the user expects. In the second case, the first press before the patient joins takes micEnabled from true to false, sends setPublishAudio(false) and shows mic-off. The patient joining leaves it false, so the clinician stays muted until unmuting.

There are a few edge cases. If the publisher view arrives before the first onResume, inForeground is still false. applyPublishingState then sends false for both, and onResume replays true for both straight after. If a pin dialog is showing, the same thing happens through onReset. If the video or mic button is missing, rendering is skipped and the toggles behave as before. A repeated addPublisherView keeps the user's choice, because localMediaInitialized is already set.

Several comments become false and need mending. The Javadoc on the flag fields says addSubscriberView sets them true. The addSubscriberView Javadoc says it turns both flags on so the first press turns publishing off. The toggleVideo example refers to addSubscriberView. The addPublisherView and startCall descriptions leave out the new state handling. All of them need rewording to describe the new order of events.

No caller outside the screen is affected. The two screens that start it only build an intent. The existing test still finds the manager's publisher view as the first child of publisherContainer, because the attach step in addPublisherView stays the same and comes before the new calls. A test for this change should do the following. Drive addPublisherView and assert both flags are true and the manager is publishing audio and video. Call toggleMic, then addSubscriberView, and assert micEnabled stays false. Run onPause and onResume after addPublisherView but before any subscriber, and assert that audio publishing is back on. Check that a second addPublisherView after a toggle does not reset the flag.

@@ -116,11 +116,18 @@
     public View profilePicBackground = null;
     public AnimatorSet callingAnimator = null;
     /**
-     * Desired local publishing states. Both start false, addSubscriberView sets them true, the
-     * toggles flip them, and startBroadcasting replays them after a pause.
+     * Desired local publishing states. Both start false; addPublisherView turns them on the first
+     * time a publisher view arrives and hands them to the manager, the toggles flip them, and
+     * startBroadcasting replays them after a pause. The subscriber joining never resets them, so
+     * a choice made before the patient connects is kept.
      */
     public boolean micEnabled = false;
     public boolean videoEnabled = false;
+    /**
+     * Set once addPublisherView has given micEnabled and videoEnabled their starting values, so a
+     * later publisher view keeps the user's choices; startCall clears it.
+     */
+    public boolean localMediaInitialized = false;
     /**
      * Whether the overlay controls are shown; flipped by tapping the video area through
      * videoClickListener.
@@ -360,14 +367,13 @@
     }
 
     /**
-     * Turns both local flags on, so the first mic or video press turns that publishing off. A
-     * subscriber whose stream has no video gets the placeholder instead of its view.
+     * Leaves micEnabled and videoEnabled alone; they were set when the publisher view arrived and
+     * may already hold the user's choice. A subscriber whose stream has no video gets the
+     * placeholder instead of its view.
      */
     @Override
     public void addSubscriberView(Subscriber subscriber) {
         AppLogger.logDebug(TAG, "onSubscriberConnected method called.");
-        videoEnabled = true;
-        micEnabled = true;
         // Nothing is attached after onDestroy has cleared the container.
         if (subscriberContainer != null) {
             if (subscriber.getStream().hasVideo()) {
@@ -385,8 +391,9 @@
     }
 
     /**
-     * This is where the call counts as connected: the video layout replaces the calling view and
-     * the duration timer starts.
+     * This is where the call counts as connected: the local mic and video state is settled and
+     * handed to the manager, the video layout replaces the calling view and the duration timer
+     * starts. Only the first publisher view turns both flags on; later ones keep them as they are.
      */
     @Override
     public void addPublisherView(Publisher publisher) {
@@ -397,6 +404,12 @@
                             RelativeLayout.LayoutParams.MATCH_PARENT));
         }
         callConnected = true;
+        if (!localMediaInitialized) {
+            micEnabled = true;
+            videoEnabled = true;
+            localMediaInitialized = true;
+        }
+        applyPublishingState();
         showVideoCallView();
         startCallDurationTimer();
     }
@@ -694,29 +707,61 @@
         // unchanged state.
         if (micButton != null) {
             micEnabled = !micEnabled;
+            renderMicButton();
+        }
+        callManager.setPublishAudio(micEnabled);
+    }
+
+    /**
+     * Follows the same pattern as toggleMic. Example: once addPublisherView has set videoEnabled
+     * true, one press sets it false, shows the videocam-off icon on the tinted background and
+     * stops publishing video.
+     */
+    public final void toggleVideo() {
+        AppLogger.logDebug(TAG, "enableDisableVideo method called.");
+        if (videoEnableButton != null) {
+            videoEnabled = !videoEnabled;
+            renderVideoButton();
+        }
+        callManager.setPublishVideo(videoEnabled);
+    }
+
+    /**
+     * Shows micEnabled on the mic button: a transparent background with the mic icon while it is
+     * on, the tinted background with the mic-off icon while it is off.
+     */
+    public final void renderMicButton() {
+        if (micButton != null) {
             micButton.setBackgroundResource(
                     micEnabled ? android.R.color.transparent :
                             R.drawable.ic_call_control_icon_bg);
             micButton.setImageResource(micEnabled ? R.drawable.ic_mic : R.drawable.ic_mic_off);
         }
-        callManager.setPublishAudio(micEnabled);
-    }
-
-    /**
-     * Follows the same pattern as toggleMic. Example: after addSubscriberView sets videoEnabled
-     * true, one press sets it false, shows the videocam-off icon on the tinted background and
-     * stops publishing video.
-     */
-    public final void toggleVideo() {
-        AppLogger.logDebug(TAG, "enableDisableVideo method called.");
+    }
+
+    /**
+     * Shows videoEnabled on the video button in the same way renderMicButton shows micEnabled.
+     */
+    public final void renderVideoButton() {
         if (videoEnableButton != null) {
-            videoEnabled = !videoEnabled;
             videoEnableButton.setBackgroundResource(
                     videoEnabled ? android.R.color.transparent :
                             R.drawable.ic_call_control_icon_bg);
             videoEnableButton.setImageResource(videoEnabled ? R.drawable.ic_videocam : R.drawable.ic_videocam_off);
         }
-        callManager.setPublishVideo(videoEnabled);
+    }
+
+    /**
+     * Hands the desired publishing state to the manager as the screen currently allows it: the
+     * saved mic and video states when in the foreground with no pin dialog showing, and both off
+     * otherwise, the same outcome startBroadcasting and stopBroadcasting give after a pause.
+     */
+    public final void applyPublishingState() {
+        AppLogger.logDebug(TAG, "applyPublishingState method called.");
+        boolean allowed = inForeground &&
+                          !((EmobileApplication) getApplication()).isPinDialogShowing();
+        callManager.setPublishAudio(allowed && micEnabled);
+        callManager.setPublishVideo(allowed && videoEnabled);
     }
 
     /**
@@ -869,11 +914,13 @@
     }
 
     /**
-     * callConnected is reset and the calling view shown first; the schedule is handed over before
-     * startVideoCall, and this screen is registered as listener last.
+     * callConnected and localMediaInitialized are reset and the calling view shown first; the
+     * schedule is handed over before startVideoCall, and this screen is registered as listener
+     * last.
      */
     public final void startCall() {
         callConnected = false;
+        localMediaInitialized = false;
         showCallingView();
         callManager.setSchedule(schedule);
         callManager.startVideoCall();
@@ -957,6 +1004,9 @@
             switchCameraButton.setVisibility(View.VISIBLE);
             videoEnableButton.setVisibility(View.VISIBLE);
             micButton.setVisibility(View.VISIBLE);
+            // The buttons start out showing the flags addPublisherView has just settled.
+            renderMicButton();
+            renderVideoButton();
 
             ((TextView) findViewById(R.id.tvPatientNameVideoCall))
                     .setText(AppUtils.defaultIfEmpty(patientName, ""));
